As soon as anything is typed into the search panel, the list of past searches disappears. Only the fetched suggestion list is shown, and it is empty until the network reply arrives. A user who starts typing a search they made before cannot pick it from the panel. They have to clear the field to see the history again, or wait for the engine's suggestions.

While typing, a few past searches whose text or address contains what was typed (ignoring case) should appear at the top of the suggestion list, without waiting for the network. Tapping one should reopen it exactly as the history list does.

Today `UrlTextWatcher.onTextChanged` treats the two lists as mutually exclusive. Empty text makes `historyList` visible and hides `suggestionList`, and any text does the opposite. `afterTextChanged` then starts a `SuggestionFetcher` thread through `fetchSuggestions`. `SuggestionAdapter.getCount` returns `suggestions.size()`, and that list is only replaced when `SuggestionHandler` delivers a reply. So for the first moments after a keystroke, the user sees an empty list, even when the history already holds a search that starts with the same characters. The history the panel loads into `history` through `historyStore.getSearchHistory()` goes unused as soon as there is text.

I want the suggestion list to show two kinds of rows. Up to a small fixed number of matching past searches come first, then the fetched suggestions follow. I keep the matches in a separate list on the panel rather than mixing them into `suggestions`. That list is owned by `SuggestionHandler`, which replaces it wholesale on the UI thread. If I spliced history rows into it, the next reply would wipe them out, and the handler lives elsewhere and should not need to know about history. A separate `historyMatches` field, replaced as a whole on the UI thread in the same way, follows the pattern the class already uses for `history` and `suggestions`: the adapter reads the field on every call and a notify is enough.

The adapter then maps positions across the two lists. `getCount` becomes the sum of both sizes. Positions below `historyMatches.size()` belong to matches, and the rest are offset into `suggestions`. A small `textAt` helper in the adapter gives a row's text: a match's title, or the suggestion string. `getView` uses it for both the title and the fill-in button's tag. This keeps `ActionClickListener` unchanged, because the `ib_item_searchHistory_select` case already reads the tag back into the input. A match therefore fills in its title, just as the history list's own fill-in button does. `getItem` returns the `HistoryBean` for a match and the string otherwise. Nothing in the panel calls `getItem`, so this only keeps the adapter honest. `suggestionList` has no header or footer, so the ListView position is the adapter position and needs no correction, unlike the footer arithmetic in `HistoryItemClickListener`.

`SuggestionClickListener` must follow the same split. For a match position it should behave like a tap in the history list. Unless `isIncognito` is set, it records the entry again with the stored title, stored address and the current time, then calls `loadUrl` with the stored address. It should not rebuild the address from the title. The entry may have been made with another engine, or may be a typed address, and the stored URL is the one the user actually opened. For the remaining positions, the existing code runs unchanged except that it indexes `suggestions` with the offset.

The filtering itself goes in a new `filterHistory(String)` that builds a fresh list and assigns it, then calls `suggestionAdapter.notifyDataSetChanged()`. It lower-cases the trimmed text with `Locale.ROOT`, which needs a new `java.util.Locale` import. It then walks `history` in the order the DAO returned it (probably newest first) and keeps entries whose title or address contains the text. It stops at `MAX_HISTORY_MATCHES`, which I set to 3 so that fetched suggestions still get most of the screen. It also skips entries whose title is already among the matches. Reopening an entry records it again, so the history probably holds the same title several times, and three identical rows would waste the cap. A null title or address simply does not match, rather than throwing. Empty or whitespace-only text yields no matches. In the empty case the suggestion list is hidden anyway, and matching everything on blank input would be noise.

Where to call it: `afterTextChanged` runs on every change, including `setText` from `setInputText`, the fill-in button, and the keyboard helper's inserts. Calling `filterHistory(s.toString())` there, just before `fetchSuggestions`, covers all of these. The matches then appear synchronously, before the fetch thread even starts. I leave `fetchSuggestions` and the per-keystroke thread alone. Changing how suggestions are fetched is a different concern.

There is an ordering issue in `show()`. Callers set the input text first and then call `show()`. On KitKat and later, the panel object survives between uses, and `show()` reloads `history` only after the text is already in place. The watcher would therefore have filtered against the previous load, which lacks the searches recorded when the panel last opened a page. So after `history = historyStore.getSearchHistory()` and the adapter notify in that KitKat block, I call `filterHistory` again with the current input text. Before KitKat, `hide()` sets `activity.searchHelper` to null. The panel is probably rebuilt for each use, and `initData` has just loaded fresh history, so the watcher's filtering is already current there.

Clearing the history through the footer replaces `history` with an empty list, but any rows already in `historyMatches` would still refer to deleted entries. In that branch I also reset `historyMatches` to an empty list and notify `suggestionAdapter`. The history list is visible only when the text is empty, and matches are empty then anyway, but resetting explicitly keeps the two views consistent and costs nothing.

`initData` must create `historyMatches` as an empty list next to `suggestions`. Otherwise `getCount` would dereference null if the ListView asks for a count before any text change. The watcher cannot fire before `initData`, because nothing sets text during `setupViews`, and `filterHistory` relies on both `history` and `suggestionAdapter` existing.

A concrete case: the history holds one entry titled "旗鱼" whose address is `searchUrl` followed by "%E6%97%97%E9%B1%BC". Typing "旗" today shows an empty suggestion list until the fetch reply arrives, and then shows only the engine's suggestions. With the change, position 0 immediately shows "旗鱼". Tapping it records "旗鱼" with that stored address and opens it. Fetched suggestions appear from position 1 on. A second case: typing "QiYu" with an entry titled "qiyu app" gives no history row today. With the change it gives one, because both sides are lower-cased before `contains`.

One side effect I accept: the address is matched too. With the default engine, every search entry's stored address contains the engine's host, so typing part of that host shows up to three search entries. I consider that reasonable, because the user is visibly typing something those entries contain. Matching typed addresses by URL is the main reason to include the address at all.

Matches and fetched suggestions may repeat each other, for example a match "旗鱼" and a fetched suggestion "旗鱼". I do not deduplicate across the two lists. The two rows can lead to different addresses, the stored one versus one built from the current engine through `searchUrlFor`. Hiding either would change what a tap does. Nothing a caller sees changes: `searchUrl`, `searchUrlFor`, `setInputText`, `show`, `hide` and the package fields used by the handler and listeners keep their meaning.

A test should type a prefix of a stored title and check three things: the first row is that title, tapping it loads the stored address, and a new history record appears unless incognito. It should also check that typing in a different case still matches, and that more than three matching entries yield exactly three rows with no repeated titles. Suggestions should follow at offset positions and still load through `searchUrlFor`. Finally, clearing the history should leave no match rows on the next keystroke.

@@ -41,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPanel {
 
@@ -108,6 +109,15 @@
      * fill it in place.
      */
     List<String> suggestions;
+    /**
+     * The most past searches shown above the fetched suggestions while text is typed.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Past searches whose title or address contains the typed text; they take the first rows of
+     * the suggestion list. filterHistory replaces this list as a whole on the UI thread.
+     */
+    private List<HistoryBean> historyMatches;
     BookmarkHistoryDao historyStore;
 
     private ActionClickListener clickListener;
@@ -188,6 +198,7 @@
         historyStore = new BookmarkHistoryDao(activity);
         history = historyStore.getSearchHistory();
         suggestions = new ArrayList<>();
+        historyMatches = new ArrayList<>();
         historyAdapter = new HistoryAdapter();
         suggestionAdapter = new SuggestionAdapter();
 
@@ -254,6 +265,9 @@
             // 刷新历史记录
             history = historyStore.getSearchHistory();
             historyAdapter.notifyDataSetChanged();
+            // The input text is usually set before show(), so it was matched against the previous
+            // history; match it again against the reloaded one.
+            filterHistory(urlInput.getText().toString());
 
             if (history.size() > 0) {
                 historyFooter = View.inflate(activity, R.layout.item_searchhistory_footer, null);
@@ -405,6 +419,38 @@
         editText.getText().insert(editText.getSelectionStart(), text);
     }
 
+    /**
+     * Refills historyMatches with up to MAX_HISTORY_MATCHES past searches whose title or address
+     * contains the text, ignoring case, in the order of the history list. A title already matched
+     * is not repeated. Blank text matches nothing, since the history list itself is shown then.
+     */
+    private void filterHistory(String text) {
+        List<HistoryBean> matches = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() > 0) {
+            for (HistoryBean bean : history) {
+                if (matches.size() >= MAX_HISTORY_MATCHES) {
+                    break;
+                }
+                String title = bean.getTitle();
+                if (titles.contains(title)) {
+                    continue;
+                }
+                if (containsIgnoreCase(title, needle) || containsIgnoreCase(bean.getUrl(), needle)) {
+                    matches.add(bean);
+                    titles.add(title);
+                }
+            }
+        }
+        historyMatches = matches;
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     class SuggestionAdapter extends BaseAdapter {
 
         private SuggestionAdapter() {
@@ -412,14 +458,28 @@
 
         @Override
         public int getCount() {
-            // Reads the panel's current suggestions field on every call, so SuggestionHandler only
-            // has to replace the field and notify for new data to show.
-            return suggestions.size();
+            // Reads the panel's current fields on every call: the history matches come first and
+            // the fetched suggestions follow, so SuggestionHandler and filterHistory only have to
+            // replace their list and notify for new data to show.
+            return historyMatches.size() + suggestions.size();
+        }
+
+        /**
+         * The text of a row: a history match's title, or the suggestion itself.
+         */
+        String textAt(int position) {
+            if (position < historyMatches.size()) {
+                return historyMatches.get(position).getTitle();
+            }
+            return suggestions.get(position - historyMatches.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return suggestions.get(position);
+            if (position < historyMatches.size()) {
+                return historyMatches.get(position);
+            }
+            return suggestions.get(position - historyMatches.size());
         }
 
         @Override
@@ -446,11 +506,13 @@
             }
 
             try {
-                holder.title.setText(suggestions.get(position));
+                String text = textAt(position);
+                holder.title.setText(text);
                 // The fill-in button carries the text in its tag, and ActionClickListener reads it
-                // back into the input. The button is made non-focusable so the row itself still
-                // receives list item clicks.
-                holder.selectButton.setTag(suggestions.get(position));
+                // back into the input; for a history match that is its title, as in the history
+                // list. The button is made non-focusable so the row itself still receives list
+                // item clicks.
+                holder.selectButton.setTag(text);
                 holder.selectButton.setFocusable(false);
                 holder.selectButton.setOnClickListener(clickListener);
             } catch (Exception e) {
@@ -629,6 +691,9 @@
                 history = new ArrayList<>();
                 historyStore.clearSearchHistory();
                 historyAdapter.notifyDataSetChanged();
+                // Matches drawn from the cleared history go as well.
+                historyMatches = new ArrayList<>();
+                suggestionAdapter.notifyDataSetChanged();
             } else {
                 // 点击历史记录项，直接加载相应页面
                 String url = history.get(position).getUrl();
@@ -650,8 +715,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            if (position < historyMatches.size()) {
+                // A matching past search reopens its stored address, as a tap in the history list
+                // does, and is recorded again with the current time.
+                HistoryBean match = historyMatches.get(position);
+                if (!(boolean) PrefsStore.getPref(activity, "isIncognito", false)) {
+                    long time = System.currentTimeMillis();
+                    historyStore.addSearchHistory(match.getTitle(), match.getUrl(), time);
+                }
+                loadUrl(match.getUrl());
+                return;
+            }
+
             // 点击联想记录项，直接加载相应页面
-            String suggestion = suggestions.get(position);
+            String suggestion = suggestions.get(position - historyMatches.size());
             String url;
             if (DensityUtil.isUrl(suggestion)) {
                 if (DensityUtil.hasScheme(suggestion)) {
@@ -730,6 +807,9 @@
                 }
             }
 
+            // Matching past searches are shown at once, ahead of the fetched suggestions.
+            filterHistory(s.toString());
+
             // 抓取联想搜索记录
             fetchSuggestions(s.toString());
 
